Every backorder line is sent through a Parcel as seven strings. The order of those strings is written out by hand twice: once in writeToParcel and once in the Parcel constructor. Nothing but a comment keeps the two lists in step. If someone adds, removes or reorders a field on one side only, the build still passes, but every later value lands in the wrong field. The backorder screen would then show the reason as the status, the warehouse in the wrong column, and so on.

The order should be defined once, so the writer and the reader cannot drift apart. The Parcel contents must stay exactly as they are today.

Today the class carries seven Gson-filled strings and implements Parcelable by hand. writeToParcel calls dest.writeString seven times in the order eta, etaDisplay, productName, reason, statusValue, warehouseCode, warehouseValue. The protected Parcel constructor calls in.readString seven times and assigns the results in that same order. A Parcel keeps no names, only positions. Reading is correct only while the two sequences agree exactly, and the class comment and the constructor Javadoc both warn about this.

The warning is the weakness. The two methods are independent lists that look alike, and a reviewer has to compare them line by line. Say someone adds a field to writeToParcel between etaDisplay and productName and forgets the constructor. The reader then puts the new value into productName, productName's bytes into reason, and so on down the line. warehouseValue is never read at all. Nothing fails at compile time and nothing throws at runtime, because every slot is still a string. The backorder list would show a mis-assigned value as the product name, and the fragment's reason handling would act on the wrong string. This is a latent defect in how the class is built rather than a typo in the current lines, and the cure is to make such drift impossible.

My plan is a private nested enum whose constants, in declaration order, are the single definition of the Parcel layout. Each constant knows how to get and set one field on an item. writeToParcel walks ParcelField.values() and writes field.get(this). The constructor walks the same values() and calls field.set(this, in.readString()). Java fixes the order of values() to the declaration order, so both sides see one sequence by construction. A new field becomes one new constant, placed once, and is written and read at the same position.

The constants keep the order of today's hand-written calls: ETA, ETA_DISPLAY, PRODUCT_NAME, REASON, STATUS_VALUE, WAREHOUSE_CODE, WAREHOUSE_VALUE. The Parcel therefore gets exactly the same seven writeString calls in the same order as now, and the bytes do not change. That matters because Parcels built from this class may sit in saved instance state while the process is recreated. Switching to a different encoding in the same step would break the reading of any such state.

I considered the alternatives the Parcel API itself suggests. writeStringArray with createStringArray would shorten the code, but it adds a length prefix, so the Parcel layout changes. It also still needs two separate lists, one building the array and one assigning from it. That is the same drift risk in a different shape. Writing a Bundle keyed by the JSON names would remove positional coupling altogether, but it also changes the format and is much heavier for a list item. Reflection over the declared fields depends on field order, which the language does not promise, and it breaks under code shrinking. An enum with per-constant accessors is plain Java and easy for a shrinker to keep. It also leaves the Gson fields and their @SerializedName annotations untouched.

The enum constants reuse upper-case names such as ETA and REASON, which are also the names of the outer private String constants used by the annotations. Inside the enum body the constant names shadow the outer strings. But the constant bodies only touch item.eta, item.reason and so on, never the JSON key strings. The annotations sit in the outer class and still resolve to the String constants. The constant bodies are anonymous subclasses nested in the top-level class, so they may read and assign its private fields.

Here is an example. Take an item Gson built with eta "2024-06-03", etaDisplay "Jun 3", productName "Widget", reason "Supplier delay", statusValue "Pending", warehouseCode "07" and warehouseValue "East". Today writeToParcel emits those seven strings in that order, and the constructor assigns them back field by field. With the new lines, the loop over ParcelField emits the same seven strings in the same order, and the loop in the constructor assigns "2024-06-03" to eta, "Jun 3" to etaDisplay, and so on, with the same result. A null field behaves as before, because writeString(null) and readString() are still the calls made for every slot.

Callers notice nothing. The fragment copies the Parcelable array into a CorporateBackorderedItem array and reads getProductName, getEtaDisplay and getReason. BackorderModel holds an array of these items. The getters, CREATOR, describeContents and the constructor's signature and visibility all stay as they are. The only cost is that values() clones a seven-element array on each write and read, which does not matter for a list of backorder lines.

Two comments become false and must be rewritten. The class header says the two sequences must change together, and the constructor Javadoc spells out the order and warns about one-sided changes. Both should now say that the order lives in the enum and that both directions walk it.

A test should round-trip a fully populated item and one with several null fields through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel, and check all seven getters. A second test should pin the format. It should write an item through writeToParcel, then read the raw Parcel with seven plain readString calls in the documented order, and assert each value. That catches anyone who reorders the enum and silently changes the layout.

@@ -1,8 +1,8 @@
 /*
  * Holds one corporate backorder line as seven strings that Gson fills from the JSON keys in the
- * constants, and that Android's Parcel mechanism can carry between components. writeToParcel
- * writes the fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them
- * back in that same order, so the two sequences must change together.
+ * constants, and that Android's Parcel mechanism can carry between components. The Parcel order
+ * is declared once, by the ParcelField enum. writeToParcel and the Parcel constructor, reached
+ * through CREATOR, both walk those constants, so writing and reading cannot drift apart.
  */
 package com.solravex.coo.model.gsonModels.backorders;
 
@@ -70,6 +70,45 @@
     }
 
     /**
+     * The single definition of the Parcel layout: one string per constant, in declaration order.
+     * Adding, removing or moving a field here changes writing and reading together.
+     */
+    private enum ParcelField {
+        ETA {
+            String get(CorporateBackorderedItem item) { return item.eta; }
+            void set(CorporateBackorderedItem item, String value) { item.eta = value; }
+        },
+        ETA_DISPLAY {
+            String get(CorporateBackorderedItem item) { return item.etaDisplay; }
+            void set(CorporateBackorderedItem item, String value) { item.etaDisplay = value; }
+        },
+        PRODUCT_NAME {
+            String get(CorporateBackorderedItem item) { return item.productName; }
+            void set(CorporateBackorderedItem item, String value) { item.productName = value; }
+        },
+        REASON {
+            String get(CorporateBackorderedItem item) { return item.reason; }
+            void set(CorporateBackorderedItem item, String value) { item.reason = value; }
+        },
+        STATUS_VALUE {
+            String get(CorporateBackorderedItem item) { return item.statusValue; }
+            void set(CorporateBackorderedItem item, String value) { item.statusValue = value; }
+        },
+        WAREHOUSE_CODE {
+            String get(CorporateBackorderedItem item) { return item.warehouseCode; }
+            void set(CorporateBackorderedItem item, String value) { item.warehouseCode = value; }
+        },
+        WAREHOUSE_VALUE {
+            String get(CorporateBackorderedItem item) { return item.warehouseValue; }
+            void set(CorporateBackorderedItem item, String value) { item.warehouseValue = value; }
+        };
+
+        abstract String get(CorporateBackorderedItem item);
+
+        abstract void set(CorporateBackorderedItem item, String value);
+    }
+
+    /**
      * Android finds this static CREATOR field by name when it rebuilds instances from a Parcel.
      * createFromParcel delegates to the Parcel constructor, and newArray only allocates an empty
      * array of the given size.
@@ -87,18 +126,13 @@
     };
 
     /**
-     * Reads positionally in the order eta, etaDisplay, productName, reason, statusValue,
-     * warehouseCode, warehouseValue. This must match writeToParcel exactly; inserting or
-     * reordering a field on only one side shifts every later value into the wrong field.
+     * Reads positionally, one string per ParcelField constant in declaration order. writeToParcel
+     * walks the same constants, so both sides always agree on which position holds which field.
      */
     protected CorporateBackorderedItem(Parcel in) {
-        eta = in.readString();
-        etaDisplay = in.readString();
-        productName = in.readString();
-        reason = in.readString();
-        statusValue = in.readString();
-        warehouseCode = in.readString();
-        warehouseValue = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -111,12 +145,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(eta);
-        dest.writeString(etaDisplay);
-        dest.writeString(productName);
-        dest.writeString(reason);
-        dest.writeString(statusValue);
-        dest.writeString(warehouseCode);
-        dest.writeString(warehouseValue);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
